The first step of setting a pattern lock does not keep its own state tidy. After a valid drawing hands off to the confirmation step, the drawn pattern stays on this step's grid and indicator, so going back shows the old drawing. Another valid drawing made while a confirmation step is already open stacks a second confirmation screen on top. When the view is rebuilt, for example after rotation, the minimum-length warning for a rejected drawing is lost. The step should show a clean grid after every hand-off and never open more than one confirmation at a time. The warning should survive view recreation while it applies.

Today the completion callback does two jobs inline. A drawing under six cells puts both the indicator and the locker into their error state and shows the text from R.string.lock_min_six. Any longer drawing has its indices concatenated into a string. A fresh SetLockAgainFragment is then built with that string under SetLockAgainFragment.KEY_LOCK_VALUE and handed to FragmentOps.addFragment, provided an activity is still attached. Nothing after that touches this step's views. The locker keeps the hit cells and the indicator keeps the state set by the last onChange.

That leaves three gaps in how the step manages itself. First, the grid is never reset on hand-off. The helper's name suggests the confirmation step is probably added over this fragment rather than replacing it, so this fragment and its drawn pattern stay alive beneath it. Going back shows the previous drawing instead of an empty grid. Second, the hand-off is unconditional. If the locker can still receive a drawing while the confirmation step is up, each valid completion stacks another SetLockAgainFragment under the same tag. Third, the minimum-length warning lives only in the binding. When the view is rebuilt it is gone, and the fragment has no record that it was showing.

I want one coherent rule. Whatever leaves this step leaves it clean, and whatever the user should still see survives a rebuild. The hand-off moves into its own method, startConfirmStep. It checks the activity's support fragment manager for a fragment under SetLockAgainFragment.TAG. It only builds and adds a new confirmation step when none is found. Either way it then clears this step's grid, indicator and message. The early return for a detached activity keeps the existing behaviour of doing nothing in that case. It also skips the clearing, which is harmless because there is no screen to return to.

I considered removing the older confirmation step and adding a new one with the latest drawing. That would mean reasoning about how FragmentOps records the transaction on the back stack. Popping an entry whose fragment I had already removed by hand might misbehave. Keeping the confirmation that is already open and discarding the extra drawing needs only findFragmentByTag. It is also the less surprising outcome, because the user is already partway through confirming.

Clearing goes into a second helper, clearPattern. It calls clearHitState on the locker, resets the indicator with updateState(null, false), empties the message and drops the warning flag. The library may report this clear through onClear, or it may not. The helper resets the indicator and message itself either way, so it does not depend on that. onClear must not call this helper, though. If clearHitState reports back through onClear, that would recurse forever. So onClear keeps its own two resets and only gains the line that drops the warning flag.

For the warning I keep a boolean field, showingMinHint. It turns true in the short branch of onComplete and false wherever the message is emptied. It is written out in onSaveInstanceState under a private key. In onViewCreated it is read back from the bundle when one is given, and if it is true the same R.string.lock_min_six text is set on the binding again. Reading the field rather than only the bundle also covers the case where the view is destroyed and rebuilt while the fragment instance survives and no bundle is passed.

The rejected drawing itself is not restored, only the explanation. Redrawing hit cells would mean feeding a list back into the locker, and the user has to draw again anyway. Showing only the text is simpler and matches what the next drawing needs. If the library cleans the grid automatically after a rejection, that goes through onClear, which now drops the flag. A later rebuild then correctly shows no warning.

The encoding loop moves into a static encodePattern helper and uses a StringBuilder instead of repeated string concatenation. Appending an Integer goes through String.valueOf, so the text is identical. This matters because SetLockAgainFragment compares and decodes exactly this form. The comment with the [2, 4, 6, 8, 7, 5] to "246875" example moves with the helper, so it stays true. Apart from setting the flag, the short-pattern branch is untouched, as are its threshold of six and the public TAG. SetLockActivity creates this fragment with no arguments under that tag, so that keeps working.

Consider the drawing 0, 1, 2, 5. It has four cells, so both now and later both views show the error state and the minimum-length text appears. The new part is that showingMinHint becomes true. A rotation at this point brings the warning back on the rebuilt view instead of an empty message line. Then consider 0, 1, 2, 5, 8, 7. Today that yields "012587", adds a confirmation step, and leaves the six cells lit on this step. With the change it yields the same "012587" and the same confirmation step, and this step's grid and indicator are emptied straight away. The test in the login jobs draws exactly these two sequences on this fragment's view. It should behave as before, since the valid drawing still produces the same value and the same confirmation fragment.

Now suppose a confirmation step is open and the user draws 2, 4, 6, 8, 7, 5. Today a second SetLockAgainFragment carrying "246875" is stacked above the first. With the change no fragment is added, and the drawing is simply cleared from the grid. This is the one difference a caller would notice: a repeated valid drawing no longer opens a second confirmation. The skip handler still sets SetLockActivity.exitFrom to GO_TO_PERFECT and finishes the activity.

A test should pin down a few things. After a valid drawing, the locker and indicator are empty and the message is blank. A second valid drawing leaves exactly one fragment under SetLockAgainFragment.TAG, holding the first value. Recreating the fragment after a short drawing shows the minimum-length text again. Recreating it after the warning was cleared shows nothing. The only import the change needs is FragmentManager from the fragment library the file already uses.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.ihsg.patternlocker.PatternLockerView;
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
@@ -29,6 +30,16 @@
 
     public static String TAG = "SetLockFragment";
 
+    /**
+     * Saved-state key recording that the minimum-length warning was on screen.
+     */
+    private static final String KEY_SHOWING_MIN_HINT = "showing_min_hint";
+
+    /**
+     * Whether the minimum-length warning is currently shown for a rejected drawing.
+     */
+    private boolean showingMinHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_set_lock;
@@ -46,6 +57,20 @@
         // clicked views.
         binding.setClickHandler(this);
         addPattenChangeListener();
+        // The rejected drawing is gone once the view is rebuilt, but the warning explaining why
+        // stays so the user knows what the next drawing needs.
+        if (null != savedInstanceState) {
+            showingMinHint = savedInstanceState.getBoolean(KEY_SHOWING_MIN_HINT, false);
+        }
+        if (showingMinHint) {
+            binding.setPattern(getString(R.string.lock_min_six));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MIN_HINT, showingMinHint);
     }
 
     @Override
@@ -72,7 +97,7 @@
                 // short-pattern warning.
                 binding.indicatorView.updateState(null, false);
                 binding.setPattern("");
-
+                showingMinHint = false;
             }
 
             @Override
@@ -83,26 +108,59 @@
                     binding.indicatorView.updateState(list, true);
                     patternLockerView.updateStatus(true);
                     binding.setPattern(getString(R.string.lock_min_six));
+                    showingMinHint = true;
                 } else {
-                    // Each index is appended as decimal text, e.g. [2, 4, 6, 8, 7, 5] becomes
-                    // "246875", the form SetLockAgainFragment compares and decodes.
-                    String lockValue = "";
-                    for (Integer code : list) {
-                        lockValue += String.valueOf(code);
-                    }
-                    Fragment fragment = new SetLockAgainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SetLockAgainFragment.KEY_LOCK_VALUE, lockValue);
-                    fragment.setArguments(bundle);
-                    // Skipped when the fragment is no longer attached to an activity.
-                    if (null != getActivity()) {
-                        FragmentOps.addFragment(getActivity().getSupportFragmentManager(), fragment, SetLockAgainFragment.TAG);
-                    }
+                    startConfirmStep(patternLockerView, encodePattern(list));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Encodes the drawn cells as decimal text, each index appended in drawing order, e.g.
+     * [2, 4, 6, 8, 7, 5] becomes "246875", the form SetLockAgainFragment compares and decodes.
+     */
+    private static String encodePattern(List<Integer> list) {
+        StringBuilder lockValue = new StringBuilder();
+        for (Integer code : list) {
+            lockValue.append(code);
+        }
+        return lockValue.toString();
+    }
+
+    /**
+     * Opens the confirmation step for an accepted drawing and leaves this step with a clean grid,
+     * so going back from the confirmation shows an empty grid rather than the old drawing.
+     */
+    private void startConfirmStep(PatternLockerView patternLockerView, String lockValue) {
+        // Skipped when the fragment is no longer attached to an activity.
+        if (null == getActivity()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A confirmation step opened by an earlier drawing is still open; a second one would be
+        // stacked above it, so the extra drawing is only cleared.
+        if (null == manager.findFragmentByTag(SetLockAgainFragment.TAG)) {
+            Fragment fragment = new SetLockAgainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(SetLockAgainFragment.KEY_LOCK_VALUE, lockValue);
+            fragment.setArguments(bundle);
+            FragmentOps.addFragment(manager, fragment, SetLockAgainFragment.TAG);
+        }
+        clearPattern(patternLockerView);
+    }
+
+    /**
+     * Empties the grid, the indicator and the message. The indicator and message are reset here
+     * whether or not the locker reports the clear through onClear.
+     */
+    private void clearPattern(PatternLockerView patternLockerView) {
+        patternLockerView.clearHitState();
+        binding.indicatorView.updateState(null, false);
+        binding.setPattern("");
+        showingMinHint = false;
     }
 
     @Override
